When a merchant has three or more pictures, each one is 120dp wide whatever the screen size. On a tablet or a phone in landscape, a short list therefore huddles at the left with much of the row empty. Three or more pictures should share the full row whenever that makes them wider than 120dp, and otherwise stay at 120dp and scroll. One and two pictures should keep today's widths. The last picture should also have no gap after it: currently it keeps one, so even two pictures that should fit exactly overflow slightly.

The width in showData comes from three branches. One picture gets the screen width minus 32dp, two get half of the screen width minus 40dp, and any larger count gets a flat 120dp. Only the first two branches look at the screen. The third never asks whether the pictures fill the row, and that is where the empty space on wide screens comes from.

The two screen-based branches turn out to be one rule. The 32dp is space kept free beside the row, probably 16dp on each side, and the 40dp is that same 32dp plus one 8dp gap between two pictures. Written generally, each picture gets the row width minus the gaps between pictures, divided by the count. I can apply that to any count and use 120dp as the floor for three or more, so the special cases go away and the numbers explain themselves.

A screen 1600px wide at density 2 shows the problem. The row is 1600 minus 64, so 1536px. Three pictures today are 240px each, and even with a 16px margin after every one they cover 768px, exactly half the row. Under the shared rule the two inner gaps take 32px, and each picture gets 1504 divided by 3, which is 501px. The pictures and gaps then cover 1535px. The missing pixel is integer division and is not worth distributing.

On a 1080px screen at density 3 nothing changes in width. Three pictures would share 984 minus 48, giving 312px each, which is below the 360px floor, so they stay at 360px and scroll. One picture is still 984px and two are still 480px each. The crossover on the 1600px screen falls between six and seven pictures: six share the row at 242px each, while seven would drop to 205px and so use the 240px floor.

The floor must not reach the smaller counts. Two pictures on a screen narrower than 280dp come out below 120dp today, and applying the minimum to them would make the pair scroll where it currently shares the row. I therefore return the shared width directly for one or two pictures and compare with the minimum only above that. At unusual densities, converting 32dp and 8dp separately may round a pixel or so differently from converting 40dp at once. I accept that, because the width is then computed from the same gap value that the margin uses.

The margin has to be right for any of this to fit. The present check sets it to zero only when position equals dataCount. RecyclerView positions start at zero, and the position given to showData is probably counted the same way, so the last picture is at dataCount minus one and the check never matches. With two pictures on the 1080px screen, the content is 480 plus 24 twice, or 1008px, in a 984px row. Comparing with dataCount minus one brings it to 984px. The zero-based assumption is worth confirming against the base adapter, since a one-based position would put the missing gap in the wrong place.

I considered measuring the list itself rather than the screen, which would cope better with a list narrower than the window. But at bind time its width may not be settled, and the existing widths already rest on the screen, so I keep that basis. Putting the gaps in an item decoration would also work, but it would move part of the layout to whoever owns the list. The merchant adapter that uses this one builds it with no arguments and holds it in a field, and I want that to stay sufficient.

The calculation moves into a private method of the holder, because it needs the view's context, while the dp values become named constants on the adapter. Division by the count is safe as long as a bound picture implies at least one item, which should always hold. The holder still writes both width and margin on every bind, so a recycled view does not carry over the size from an earlier count. The class comment names only the count as what sets the size, though for one and two pictures the screen width already does too, so I extend it as well.

Tests should pin the widths for one, two and three pictures on the 1080px screen, then for three, six and seven on the 1600px one, since those sit on both sides of the floor. A margin check should cover the first and last positions of a two-picture list, plus a single picture, which is both first and last and so gets no right margin.

@@ -1,6 +1,8 @@
 /*
  * Shows a merchant's banner pictures in a horizontal list of ShadeImageViews, sizing each picture
- * by how many pictures the list holds. PicViewHolder is inner so it can read the adapter's data
+ * by how many pictures the list holds and how much room the screen gives them: they share the row
+ * while they fit, and scroll once they would get too narrow. The gap between pictures is the right
+ * margin of every picture but the last. PicViewHolder is inner so it can read the adapter's data
  * count on every bind. Width and right margin are rewritten each time, before the image loads with
  * a grey placeholder.
  */
@@ -8,6 +10,7 @@
 
 import com.aldano.bizreservation.R;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,15 @@
 import app.util.DisplayUtils;
 
 public class AldanoMerchantDetailSimilarPicAdapter extends BaseRecycleAdapter<String> {
+
+    // Space kept free beside the row of pictures, left and right together
+    private static final float ROW_SIDE_SPACE_DP = 32.0F;
+    // Gap between two neighbouring pictures
+    private static final float PIC_GAP_DP = 8.0F;
+    // Up to this many pictures always share the row, however narrow they get
+    private static final int ALWAYS_SHARED_COUNT = 2;
+    // Narrowest a picture gets when there are more than that
+    private static final float MIN_PIC_WIDTH_DP = 120.0F;
 
     public AldanoMerchantDetailSimilarPicAdapter() {
         registerViewHolder(0, this, PicViewHolder.class);
@@ -54,28 +66,38 @@
             // The cast relies on ivPic being the item's root view, whose params come from the
             // RecyclerView.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ivPic.getLayoutParams();
-            int screenWidth = DisplayUtils.getScreenWidth(ivPic.getContext());
-            // One picture spans the screen minus 32dp, two share the screen minus 40dp, and three
-            // or more get a fixed 120dp. Example: a 1080px screen at density 3 gives 984px for one
-            // picture and 480px each for two.
-            if (dataCount == 1) {
-                layoutParams.width = (screenWidth - DisplayUtils.dpToPx(ivPic.getContext(), 32.0F));
-            } else if (dataCount == 2) {
-                layoutParams.width = (screenWidth - DisplayUtils.dpToPx(ivPic.getContext(), 40.0F)) / 2;
-            } else {
-                layoutParams.width = DisplayUtils.dpToPx(ivPic.getContext(), 120.0F);
-            }
+            layoutParams.width = getPicWidth(dataCount);
 
-            if (position == dataCount) {
+            // Positions start at 0; the last picture has no neighbour to keep a gap to
+            if (position == dataCount - 1) {
                 layoutParams.rightMargin = 0;
             } else {
-                layoutParams.rightMargin = DisplayUtils.dpToPx(ivPic.getContext(), 8.0F);
+                layoutParams.rightMargin = DisplayUtils.dpToPx(ivPic.getContext(), PIC_GAP_DP);
             }
             ivPic.setLayoutParams(layoutParams);
 
             ivPic.loadImage(pic, 8, null, R.drawable.grid_placeholder_greybg);
         }
 
+        /**
+         * Width in px of each picture when the list holds dataCount of them (at least one).
+         * The pictures split the row evenly after the gaps between them are taken off. Three or
+         * more never get narrower than 120dp; the list scrolls instead. Example: a 1080px screen
+         * at density 3 gives 984px for one picture, 480px each for two and 360px each for three,
+         * while a 1600px screen at density 2 gives 501px each for three.
+         */
+        private int getPicWidth(int dataCount) {
+            Context context = ivPic.getContext();
+            int rowWidth = DisplayUtils.getScreenWidth(context)
+                    - DisplayUtils.dpToPx(context, ROW_SIDE_SPACE_DP);
+            int gapsWidth = DisplayUtils.dpToPx(context, PIC_GAP_DP) * (dataCount - 1);
+            int sharedWidth = (rowWidth - gapsWidth) / dataCount;
+            if (dataCount <= ALWAYS_SHARED_COUNT) {
+                return sharedWidth;
+            }
+            return Math.max(sharedWidth, DisplayUtils.dpToPx(context, MIN_PIC_WIDTH_DP));
+        }
+
 
     }
 
